When the captured ad HTML is logged, its line breaks are simply dropped, so text on either side of a break runs together. A tag whose attribute starts on the next line comes out as one meaningless word, and the logged markup no longer matches what the ad contained. The HTML should still occupy a single log line, but anything a line break separated must remain separated. HTML that already has spacing around its breaks should be logged as it is today.

The HTML goes through two replacements before it is logged: every "\n" becomes an empty string, then every "\r" does. That keeps the entry on one line, but in HTML a line break is also whitespace, and whitespace is often the only thing between a tag name and its first attribute, between two attributes, or between two words of text. Replacing it with nothing destroys that separation, and nobody reading the log can tell where the break was.

Take `<div`, a "\n", then `class="ad">`. The present code logs `<divclass="ad">`, which reads as an unknown element with no class. With the new logic the same input gives `<div class="ad">`. If the second line is indented by two spaces, the present code gives `<div  class="ad">`, because the indentation happens to survive, and the new logic gives exactly the same. So the damage shows only when there is no whitespace on either side of the break, which is typical of markup written without indentation.

The smallest remedy would be to replace each break with a space in the existing chain. I don't want that, because "\r\n" would then become two spaces, blank lines would become runs of them, and already indented HTML would gain a space per line for no benefit. Instead I go through the characters once and remember whether a break has just been passed. A space is written only when the last character kept and the next character are both non-whitespace. A whole run of breaks therefore yields one space at most, and the result is never longer than the input.

The ends of the text need care. HTML that starts or ends with a break gets no extra space there today, and it should stay that way, since the HTML directly follows the `html:` label in the entry. A leading break finds nothing written yet, so no space is added, and a trailing break is never followed by a character that would trigger one. The `isNotBlank` check still runs before the folding, so a blank result is still treated like null, and non-blank input always keeps at least one visible character.

There is a limit I accept. In an inline script, a `//` comment that ended at a line break will still run on into the following statement, just as it does now, because only a real break would end it. Solving that means escaping the breaks, which would change how the whole HTML field has to be read. The entry is for inspecting markup, so keeping tokens apart is the right scope. The pipe-separated details ahead of the HTML are not affected. The comment at the top of the file says that breaks are stripped, so it has to describe the new behaviour.

A test should pin down the `<div` case with "\n", "\r" and "\r\n", each giving a single space, and several consecutive breaks giving one space too. It should also check that indented lines and lines ending in a space gain nothing, that breaks at the start and end vanish, and that HTML without breaks comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gets the HTML shown in a fullscreen ad's WebView and logs it with the ad's details. It waits for
  * the content on the detector's dispatcher and falls back to reflection when that gives null. Line
- * breaks are stripped so the HTML stays on one log line. Empty results and exceptions get their
- * own log entries.
+ * breaks are folded so the HTML stays on one log line, with a space where two tokens would
+ * otherwise run together. Empty results and exceptions get their own log entries.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -28,10 +28,7 @@
             }
 
             // Blank HTML is treated like null and ends in the HTML is empty entry.
-            html?.takeIf { it.isNotBlank() }?.run {
-                replace("\n", "")
-                    .replace("\r", "")
-            }?.run {
+            html?.takeIf { it.isNotBlank() }?.let { foldLineBreaks(it) }?.run {
                 // Ad type, mediation, network, ecpm and instance id come first, then the HTML,
                 // each separated by a pipe.
                 XMediatorLogger.info(FullscreenCreativeDetector.INFO_TAG) {
@@ -54,4 +51,28 @@
             }
         }
     }
+
+    // Puts the HTML on one line. A run of line breaks becomes a single space, but only between two
+    // non-whitespace characters. Next to existing whitespace, or at either end, it is dropped.
+    private fun foldLineBreaks(html: String): String {
+        val folded = StringBuilder(html.length)
+        var afterBreak = false
+        for (char in html) {
+            if (char == '\n' || char == '\r') {
+                afterBreak = true
+                continue
+            }
+            val needsSpace =
+                afterBreak &&
+                    folded.isNotEmpty() &&
+                    !folded.last().isWhitespace() &&
+                    !char.isWhitespace()
+            if (needsSpace) {
+                folded.append(' ')
+            }
+            folded.append(char)
+            afterBreak = false
+        }
+        return folded.toString()
+    }
 }
